Decoding an outlet connector summary works only for formats that announce each element's index. The deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. A format that supplies the five elements strictly in order, without indices, cannot produce a summary through this serializer. Such formats include compact binary encodings or in-memory decoders. Please make decoding honour the sequential mode. When the decoder reports it, all five elements should be read in their fixed order and treated as present. JSON and other index-based formats must behave exactly as they do today.

In `deserialize`, the code calls `compositeDecoder.decodeSequentially()` right after `beginStructure` and throws the boolean away. Everything after that assumes the index-driven protocol. The `while (decoding)` loop asks `decodeElementIndex` for the next index, reads whichever element that names, and ORs its bit into `seenFields`. It stops at -1 and throws `UnknownFieldException` for anything past 4. For a format that answers true to `decodeSequentially`, the contract is different: the elements come in descriptor order and the caller is expected to read them directly. Such a decoder probably has no meaningful answer for `decodeElementIndex`.

The gap is real in the present lines because the question is asked and never acted on. With a sequential-only decoder, the loop probably ends at once or fails. `seenFields` stays 0 and the `OutletConnectorSummary` constructor then compares it against 31 and reports every field as missing. The summary is a list element of the location summary's `connectorsSummary`, so one failing connector summary takes the whole location with it.

I want to keep the result of `decodeSequentially()` in a local `sequential` and branch on it. When it is true, I read the five elements in index order: `connector` at 0, `quantity` at 1, `available` at 2, `kw` at 3 and `minimumCost` at 4. I use exactly the same read calls and element serializers that the loop uses for those indices. I then set `seenFields` to 0x1F. That matches the mask comment, which already says an input with every element yields 31. Setting all bits is right because a sequential format has no way to leave an element out.

I considered wrapping the existing loop in an else branch. That would re-indent thirty lines for no gain. Instead I initialise `decoding` as `!sequential`. The loop body stays untouched and simply never runs in sequential mode, and the sequential block sits just before the `while`. I also considered a separate private method that returns the decoded summary. The locals, the casts and the single constructor call would then be duplicated, and the file's comment already warns that casts and serializers must stay in step. One constructor call at the end keeps that warning true with a single place to mirror.

The sequential reads still pass the previous local values (null) as the old value, just as the loop does. The comment saying that Object-typed locals start null and are handed back on each read therefore still holds. `available` and `minimumCost` keep their nullable reads, so an explicit null in a sequential stream is accepted and counted as present, the same as in the loop. `quantity` is read with `decodeIntElement` in both paths. Nothing changes in `childSerializers`, the descriptor or `serialize`, so the written form and the element names and indices stay as they are. The header comment describes decoding as collecting elements in any order, and it needs a sentence about the sequential path so it stays accurate.

Here are examples. A JSON object with all five keys in any order sets `sequential` false and `decoding` true. The loop runs as before and ends with `seenFields` 31. The same JSON without `quantity` still yields 29 (31 minus 2), `quantity` stays 0, and the constructor decides as it does today. A decoder that reports sequential mode currently leaves `seenFields` at 0. With the new lines it produces connector, quantity, available, kw and minimumCost from the stream in that order, with `seenFields` 0x1F, so the constructor accepts it.

For edge cases, `endStructure` is still called after either path, which sequential decoders expect. `UnknownFieldException` can only arise in the index path, which is correct, because a sequential stream has no stray indices. If a sequential decoder were ever handed a stream in the wrong order, the element serializers would fail on the type mismatch. That is the same outcome as any other malformed input.

A test should decode through a decoder whose `decodeSequentially` returns true and check that all five fields arrive, including a null `available` and a null `minimumCost`. It should also assert that `decodeElementIndex` is never called. A second test should run the JSON round trip through the location summary list and confirm that output and missing-field behaviour are identical to today.

@@ -4,7 +4,8 @@
  * tariff prices. The static block fixes the five element names and indices once; childSerializers,
  * deserialize and serialize must all keep those same indices. Decoding collects elements in any
  * order into locals and a presence mask, then hands everything to the OutletConnectorSummary
- * constructor.
+ * constructor. When the decoder reports sequential mode, the five elements are instead read
+ * directly in index order and all are marked present.
  */
 package app.map.model;
 
@@ -50,11 +51,13 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder in sequential mode supplies every element in index order and cannot answer
+        // decodeElementIndex meaningfully, so the index loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Object-typed locals start null and are passed back as the previous value on each read,
         // so a repeated element reaches its deserializer with what was read before.
         Object available = null;
-        boolean decoding = true;
+        boolean decoding = !sequential;
         Object minimumCost = null;
         Object connector = null;
         Object kw = null;
@@ -63,6 +66,16 @@
         int seenFields = 0;
         // Stays 0 when quantity is missing; only the mask tells a real 0 from an absent value.
         int quantity = 0;
+        if (sequential) {
+            // Same reads and serializers as the index loop, in descriptor order; a sequential
+            // format cannot leave an element out, so every mask bit is set.
+            connector = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OutletConnectorSerializer.INSTANCE, connector);
+            quantity = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            available = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, available);
+            kw = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE), kw);
+            minimumCost = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new kotlinx.serialization.internal.ArrayListSerializer(MapTariffPriceInfoSerializer.INSTANCE), minimumCost);
+            seenFields = 0x1F;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
